Each login and registration call in this provider has its endpoint key fixed inside the method, for example the login key with its trailing version number. When a build or screen needs one of these operations to go to a different registered endpoint, such as a newer login version, the only options are to edit this class or subclass it and copy the whole method. Callers should be able to swap the endpoint used for a single operation on their own provider instance. Calls that nobody reconfigures must keep going to the same endpoints, with the same params, tags and raw replies.

Today the provider is six nearly identical methods. Each one passes a string literal such as "USER_LOGIN_3" or "DOCTOR_REGISTER_7" to HttpMethodPublicConstants.getRequestUrlFromMap. It hands the resulting URL, the caller's httpTag and the caller's params to httpClient.requestPostNoAddParamsNoHead. It then builds an anonymous DataParse whose onParse forwards the raw result to actionHandle.handleActionSuccess under that tag. The endpoint key is the only thing that differs between the methods. Nothing about it is reachable from outside, so a caller cannot choose where an operation goes.

The keys carry what look like version suffixes, so pointing an operation at another registered key is a plausible need. Today the only way to do it is to edit the literal or to override the method and copy its body, anonymous DataParse included. The file's own header already describes each method as a thin pass-through. What is missing is a per-instance way to say "for this operation, use that key instead".

I want the override to apply uniformly. If I kept six copies of the request-and-callback block and added an override lookup to each, it would be easy for one of them to drift. I will therefore move the single copy of the post and the DataParse into a private helper. The helper takes the tag, the operation's default key and the params. It resolves the key against a per-instance table and then posts exactly as the methods do now. Each public method shrinks to one call to that helper, passing its own default key. The login method's comment about params going through untouched stays where it is, because it is still true. The comment about the unparsed reply moves into the helper together with the callback it describes.

The default keys become public static final constants on the class. Callers need a stable way to name the operation whose key they are replacing, and passing the raw literal "GET_CODE_FOR_ZHUCE_6" around from activities would be fragile. The constants hold exactly the strings the methods use today. Using them inside the methods keeps the method and the constant from disagreeing.

The table is an ArrayMap<String, String>, keyed by default key. ArrayMap is already imported, and it suits a small table. A public setter takes the default key and the replacement key. If the replacement is null, the entry is removed, which restores the default. That gives a way back without a second method. Because of this null rule, the helper can read the table with a plain get and fall back to the default key when the result is null. A stored value can never be null, so that single read is unambiguous.

I considered the route the header hints at, where the logger and upload providers apply a getUrl step to the looked-up URL. I am not taking it. That step probably rewrites the URL rather than choosing a different endpoint. Switching this provider to it would change where every existing call goes, which is exactly what must not happen. I also considered a constructor argument with the override table. That would add a constructor, and every existing activity constructs with (this, this) and would not use it. A setter leaves all current construction untouched.

For a concrete case, take the login activity's call login("login", map). Under the present lines it posts map to getRequestUrlFromMap("USER_LOGIN_3"), and the raw reply reaches handleActionSuccess("login", result). Under the new lines, with no override set, the helper looks up ENDPOINT_LOGIN, finds nothing and uses "USER_LOGIN_3". The same URL, params and tag reach the client. If the caller first sets the login key to some other registered key, the same login("login", map) posts to getRequestUrlFromMap of that other key. The reply still arrives under the tag "login", so the listener code does not change.

A second example is the forget-password screen, which calls getForgetPasswordVerificationCode and then doctorForgetPassword on one provider. If that screen replaces only the forget-password key, the verification-code request still goes to "GET_VERIFICATION_CODE_5". Only the later call moves. Overrides are per operation, not global.

Scope matters as well. Every activity creates its own provider with new LoginAndRegisterProvider(this, this). An override therefore lives only as long as that instance and never leaks into another screen. That is intended. A process-wide override would be a different feature and harder to reason about.

Now the edge cases. The setter does not validate the replacement key. This provider has no way of knowing which keys HttpMethodPublicConstants has registered. What getRequestUrlFromMap returns for an unknown key still has to be checked, and I expect it is probably null or an empty URL. In either case the failure surfaces from the client exactly as it would for a mistyped literal today. Setting a key to its own default is harmless. Overriding a key that no method uses simply has no effect. ArrayMap is not synchronized. The setter is meant to be called on the same thread that issues the requests, in practice the activity setting up its provider, and the lookup happens synchronously when the request is started, not in the callback.

Beyond the code, the header comment has to change. It says each public method is a thin pass-through, which the setter is not, and it does not mention that the key may be replaced. The constructor's comment, that it adds nothing to the base constructor, needs a small qualification because the override table starts out empty. The registerDoctor comment about telling replies apart only by httpTag stays true. The comment on the two verification-code methods also stays true, since they still differ only in the key they pass.

A test should pin down three things. First, with no override each method still requests the URL for its original literal, which is what the existing login test relies on. Second, after an override only the targeted operation's URL changes, while the tag and raw result delivered to the listener stay the same. Third, passing null restores the default key.

@@ -1,8 +1,9 @@
 /*
- * Each public method is a thin pass-through. It looks up its endpoint by key, posts the caller's
+ * Each request method is a thin pass-through. It looks up its endpoint by key, posts the caller's
  * params through the inherited httpClient.requestPostNoAddParamsNoHead, and forwards the raw
  * response string to actionHandle under the caller's httpTag. No method adds or checks parameters
- * or decodes the reply, so the caller owns both the request fields and the parsing. The looked-up
+ * or decodes the reply, so the caller owns both the request fields and the parsing. Each request
+ * uses its default key unless the caller has replaced that key on this instance. The looked-up
  * URL is used directly, without the getUrl step the logger and upload providers apply.
  */
 package com.evralio.doctorpublic.doctorHttpProvider;
@@ -20,13 +21,57 @@
  */
 public class LoginAndRegisterProvider extends BaseDoctorHttpProvider {
 
+    /**
+     * 各操作默认使用的接口key
+     */
+    public static final String ENDPOINT_LOGIN = "USER_LOGIN_3";
+    public static final String ENDPOINT_REGISTER_CODE = "GET_CODE_FOR_ZHUCE_6";
+    public static final String ENDPOINT_FORGET_PASSWORD_CODE = "GET_VERIFICATION_CODE_5";
+    public static final String ENDPOINT_FINISH_DOCTOR_DETAIL = "FINISH_DOCOTOR_DETAIL_18";
+    public static final String ENDPOINT_FORGET_PASSWORD = "FORGET_DOCTOR_PASSWORD_27";
+    public static final String ENDPOINT_REGISTER_DOCTOR = "DOCTOR_REGISTER_7";
 
     /**
-     * Adds nothing to the base constructor; the httpClient and actionHandle used below come from
-     * BaseDoctorHttpProvider.
+     * 调用方替换的接口key，以默认key为索引；只作用于当前实例
+     */
+    private final ArrayMap<String, String> endpointKeyOverrides = new ArrayMap<>();
+
+    /**
+     * Adds nothing to the base constructor beyond starting with no key overrides; the httpClient
+     * and actionHandle used below come from BaseDoctorHttpProvider.
      */
     public LoginAndRegisterProvider(Context context, HttpActionListener actionHandle) {
         super(context, actionHandle);
+    }
+
+    /**
+     * 将某个操作的默认接口key替换为另一个已登记的key，传入null则恢复默认
+     *
+     * @param defaultKey  操作的默认key，即上面的ENDPOINT_常量之一
+     * @param endpointKey 替换后使用的key，null表示恢复默认
+     */
+    public void setEndpointKey(String defaultKey, String endpointKey) {
+        if (endpointKey == null) {
+            endpointKeyOverrides.remove(defaultKey);
+        } else {
+            endpointKeyOverrides.put(defaultKey, endpointKey);
+        }
+    }
+
+    private void post(final String httpTag, String defaultKey, ArrayMap<String, Object> params) throws Exception {
+        String key = endpointKeyOverrides.get(defaultKey);
+        if (key == null) {
+            key = defaultKey;
+        }
+        httpClient.requestPostNoAddParamsNoHead(httpTag, HttpMethodPublicConstants.getRequestUrlFromMap(key), params,
+                new DataParse() {
+                    @Override
+                    public void onParse(String result) throws Exception {
+                        // The reply is delivered as an unparsed string, so the listener must
+                        // decode it itself.
+                        actionHandle.handleActionSuccess(httpTag, result);
+                    }
+                });
     }
 
     /**
@@ -39,15 +84,7 @@
     public void login(final String httpTag, ArrayMap<String, Object> params) throws Exception {
         // params go to the client exactly as the caller built them, and this method neither reads
         // nor changes the map.
-        httpClient.requestPostNoAddParamsNoHead(httpTag, HttpMethodPublicConstants.getRequestUrlFromMap("USER_LOGIN_3"), params,
-                new DataParse() {
-                    @Override
-                    public void onParse(String result) throws Exception {
-                        // The reply is delivered as an unparsed string, so the listener must
-                        // decode it itself.
-                        actionHandle.handleActionSuccess(httpTag, result);
-                    }
-                });
+        post(httpTag, ENDPOINT_LOGIN, params);
     }
 
     /**
@@ -60,13 +97,7 @@
     public void getRegisterVerificationCode(final String httpTag, ArrayMap<String, Object> params) throws Exception {
         // The two verification-code calls differ only in the endpoint key they look up, so calling
         // the wrong method sends the same params to the other endpoint.
-        httpClient.requestPostNoAddParamsNoHead(httpTag, HttpMethodPublicConstants.getRequestUrlFromMap("GET_CODE_FOR_ZHUCE_6"), params,
-                new DataParse() {
-                    @Override
-                    public void onParse(String result) throws Exception {
-                        actionHandle.handleActionSuccess(httpTag, result);
-                    }
-                });
+        post(httpTag, ENDPOINT_REGISTER_CODE, params);
     }
 
     /**
@@ -77,13 +108,7 @@
      * @throws Exception
      */
     public void getForgetPasswordVerificationCode(final String httpTag, ArrayMap<String, Object> params) throws Exception {
-        httpClient.requestPostNoAddParamsNoHead(httpTag, HttpMethodPublicConstants.getRequestUrlFromMap("GET_VERIFICATION_CODE_5"), params,
-                new DataParse() {
-                    @Override
-                    public void onParse(String result) throws Exception {
-                        actionHandle.handleActionSuccess(httpTag, result);
-                    }
-                });
+        post(httpTag, ENDPOINT_FORGET_PASSWORD_CODE, params);
     }
 
     /**
@@ -94,13 +119,7 @@
      * @throws Exception
      */
     public void finishDoctorDetail(final String httpTag, ArrayMap<String, Object> params) throws Exception {
-        httpClient.requestPostNoAddParamsNoHead(httpTag, HttpMethodPublicConstants.getRequestUrlFromMap("FINISH_DOCOTOR_DETAIL_18"), params,
-                new DataParse() {
-                    @Override
-                    public void onParse(String result) throws Exception {
-                        actionHandle.handleActionSuccess(httpTag, result);
-                    }
-                });
+        post(httpTag, ENDPOINT_FINISH_DOCTOR_DETAIL, params);
     }
 
 
@@ -112,13 +131,7 @@
      * @throws Exception
      */
     public void doctorForgetPassword(final String httpTag, ArrayMap<String, Object> params) throws Exception {
-        httpClient.requestPostNoAddParamsNoHead(httpTag, HttpMethodPublicConstants.getRequestUrlFromMap("FORGET_DOCTOR_PASSWORD_27"), params,
-                new DataParse() {
-                    @Override
-                    public void onParse(String result) throws Exception {
-                        actionHandle.handleActionSuccess(httpTag, result);
-                    }
-                });
+        post(httpTag, ENDPOINT_FORGET_PASSWORD, params);
     }
 
     /**
@@ -131,13 +144,7 @@
     public void registerDoctor(final String httpTag, ArrayMap<String, Object> params) throws Exception {
         // This follows the same pass-through pattern as the other calls, so the listener can tell
         // this reply apart from the others only by httpTag.
-        httpClient.requestPostNoAddParamsNoHead(httpTag, HttpMethodPublicConstants.getRequestUrlFromMap("DOCTOR_REGISTER_7"), params,
-                new DataParse() {
-                    @Override
-                    public void onParse(String result) throws Exception {
-                        actionHandle.handleActionSuccess(httpTag, result);
-                    }
-                });
+        post(httpTag, ENDPOINT_REGISTER_DOCTOR, params);
     }
 
 }
